Several ISipService calls marshal caller-supplied objects before the transaction is sent: applyBundle, setExtras, setNamedLabel, registerCallback, sendIntent and applyMap. If marshalling throws, for example because a map or bundle holds a value the parcel cannot write, the exception escapes with the request parcel still held. Nothing returns that parcel to the pool, so each failed call leaks one. Callers should still see exactly the same exception, and no transaction should be sent. The difference is that the half-written request is always released, so failed calls leave no parcels behind.

Every method in this proxy follows the same pattern. It gets a request parcel from one of the data overloads, writes its arguments, and passes the parcel to call, which does the transaction. For most methods the arguments are ints, strings, floats or binders, and writing those cannot realistically fail. The parcel therefore always reaches call, which probably recycles it once the transaction is finished, as RemoteProxy is meant to own the request from that point.

Six methods are different, because between data() and call() they run code that can throw. applyBundle and setExtras pass a Bundle to write, which, as the existing comment says, puts a 1/0 presence flag first and then the bundle. sendIntent does the same with an Intent. setNamedLabel and registerCallback pass an AudioCallOptions to write. applyMap calls data.writeMap(map) directly. Each of these ends up marshalling values that the caller supplied. A Bundle or an Intent's extras can hold a Parcelable whose writeToParcel throws, or a Serializable that fails to serialize. Parcel.writeMap throws a RuntimeException for any value it does not know how to marshal. AudioCallOptions is a parcelable whose writing this class does not control, so I treat it the same way instead of assuming it can never fail.

When such a write throws, the local variable data is abandoned. The exception leaves the method before call(11, data), call(12, data) and the others are reached, so nothing recycles the parcel. Each failure costs one pooled parcel plus whatever native memory the partly written request holds, until a finalizer gets to it. For a listener or UI that keeps calling applyMap with a bad map, that is a steady leak on the client side of a long-lived service connection.

The fix belongs at the point where ownership is unclear. Before call is invoked, this class owns the parcel. After that, call does. So each risky write goes inside a try block. If a RuntimeException escapes, the parcel is recycled and the same exception object is rethrown unchanged. The exception type, message and stack stay exactly what callers get today, and the only difference is that the parcel goes back to the pool. I catch RuntimeException rather than Throwable. Marshalling failures surface as runtime exceptions, and I do not want to touch an Error such as an out-of-memory condition by doing more parcel work while it is propagating.

One alternative the code suggests is a single private helper that takes the parcel and a writer lambda, wraps it in the same try, and returns the parcel for call. That would be shorter. But each of these methods currently reads as a plain sequence of writes followed by a call, and a lambda around write(d, bundle) hides the wire order that the comments carefully describe. Inline try blocks keep the order visible where it matters, and with six sites the repetition stays manageable. Moving the recovery into write itself is also wrong: write is shared base-class code that does not know whether its caller still owns the parcel, and applyMap does not use write at all.

I deliberately do not wrap the int, string, string-array, float or binder writes. data(index, name) and data(name) only call writeString, addListener only writes a binder, and setVolume only writes a float. None of them runs foreign marshalling code, so wrapping them would add noise without closing any real gap. The wrapped region in each of the six methods covers only the call that can run caller-controlled marshalling. Everything written before it, such as the index in setExtras or the index and name in setNamedLabel, stays outside the try, because those writes do not throw. If they did, the parcel would not yet hold anything worth protecting beyond what recycle already handles.

setNamedLabel and registerCallback sit next to each other and share the same shape, so they get the same treatment. The comment describing the wire order of setNamedLabel stays above the try and remains accurate. The bundle comment in applyBundle and the writeMap comment in applyMap move inside the try along with the write they describe, rewrapped for the extra indentation, with the wording unchanged.

Take applyMap with a map whose single entry maps the key "a" to a plain new Object(). Today the token is written, writeMap writes the map's size and the key, fails on the value and throws a RuntimeException. The method exits with a parcel holding the token and a partial map, and nobody releases it. With the change, the same RuntimeException reaches the caller, but the parcel has been recycled first, and call(65, data) is never reached. Nothing is sent to the remote side in either case.

A second example is applyBundle with a null bundle. write sends the single 0 flag, nothing throws, the catch is skipped, and call(11, data) runs exactly as before. The same holds for every successful call in the six methods: the bytes on the wire, their order and the transaction codes are unchanged, so the stub on the other side sees identical requests.

There is one subtle case. Recycling then rethrowing means data must not be touched again after the catch. In every site the catch ends with throw e, so control can never fall through to call with a recycled parcel. That matters, because transacting a recycled parcel would be far worse than the leak.

A test should use a mocked IBinder. It should pass applyMap a map holding an unmarshallable value and check that the exact RuntimeException instance surfaces and that transact is never invoked. The same check should be done for applyBundle and sendIntent with a Parcelable whose writeToParcel throws, and for setExtras to confirm the index-first path behaves the same. A control case with valid arguments should confirm that transact still receives codes 11, 12, 25, 26, 50 and 65 with the same payloads as before.

@@ -87,16 +87,28 @@
 
     public void applyBundle(Bundle bundle) throws RemoteException {
         Parcel data = data();
-        // write puts a 1/0 presence flag before the bundle, so a null bundle is sent as a single
-        // 0.
-        write(data, bundle);
+        try {
+            // write puts a 1/0 presence flag before the bundle, so a null bundle is sent as a
+            // single 0.
+            write(data, bundle);
+        } catch (RuntimeException e) {
+            // Marshalling failed before call took the request, so nothing else would recycle it.
+            data.recycle();
+            throw e;
+        }
         call(11, data);
     }
 
     public void setExtras(int index, Bundle extras) throws RemoteException {
         // The index comes before the flagged bundle.
         Parcel data = data(index);
-        write(data, extras);
+        try {
+            write(data, extras);
+        } catch (RuntimeException e) {
+            // The request never reached call, so it is recycled here.
+            data.recycle();
+            throw e;
+        }
         call(12, data);
     }
 
@@ -142,13 +154,25 @@
     public void setNamedLabel(int index, String name, AudioCallOptions options) throws RemoteException {
         // Order on the wire: index, name, presence flag, then the options' type and targetCallId.
         Parcel data = data(index, name);
-        write(data, options);
+        try {
+            write(data, options);
+        } catch (RuntimeException e) {
+            // The request never reached call, so it is recycled here.
+            data.recycle();
+            throw e;
+        }
         call(25, data);
     }
 
     public void registerCallback(String name, AudioCallOptions options) throws RemoteException {
         Parcel data = data(name);
-        write(data, options);
+        try {
+            write(data, options);
+        } catch (RuntimeException e) {
+            // The request never reached call, so it is recycled here.
+            data.recycle();
+            throw e;
+        }
         call(26, data);
     }
 
@@ -223,7 +247,13 @@
      */
     public void sendIntent(Intent intent) throws RemoteException {
         Parcel data = data();
-        write(data, intent);
+        try {
+            write(data, intent);
+        } catch (RuntimeException e) {
+            // The request never reached call, so it is recycled here.
+            data.recycle();
+            throw e;
+        }
         call(50, data);
     }
 
@@ -266,9 +296,15 @@
 
     public void applyMap(Map map) throws RemoteException {
         Parcel data = data();
-        // The map is written by Parcel.writeMap directly, not through write, so it has no separate
-        // 1/0 flag.
-        data.writeMap(map);
+        try {
+            // The map is written by Parcel.writeMap directly, not through write, so it has no
+            // separate 1/0 flag.
+            data.writeMap(map);
+        } catch (RuntimeException e) {
+            // writeMap throws for a value it cannot marshal; the request never reached call.
+            data.recycle();
+            throw e;
+        }
         call(65, data);
     }
 
